The session tests check that a stored session survives a restart only right after a plain sign-in, and that logout survives one. Signing in by confirming a new account, after a password reset, or after an expired token was renewed is accepted as soon as the current view model looks signed in, so a session that is never stored, or is stored wrongly, would pass. Follow each of these paths through a restart, including a start with an already expired token, leaving a restored session, and usage events around restart and logout. Keep every existing check.

The header comment says what makes these tests worth having: a new view model built on the same app acts as a restart and reads what earlier ones stored. The present cases use that idea unevenly. The start test signs in, builds a second view model, waits for it to be signed in and compares the two subjects. The registration and password reset cases stop as soon as the view model that did the work reports LoggedIn.

That gap matters because being signed in in memory and being signed in on disk are two separate facts. If confirming an e-mail code sets the session state but the tokens never reach storage, the registration case passes today, and a user would be asked to sign in again at the next launch. The same blind spot exists for the login that follows a reset and for a token that has just been renewed.

The renewal path is the one I care about most. The present case expires the access tokens, toggles a favourite, waits for a message or for the favourite to appear, and asserts that there is no message. It then goes straight to logout. So nothing checks that the renewed token serves a second request, or that what renewal leaves in storage can still start a session. Logging out immediately afterwards wipes the very state I would want to inspect.

The check I need everywhere is the one the start test already spells out in three lines, so I turn it into a helper, restartedAs. It builds a view model on the same app, waits for LoggedIn, compares its subject with that of the view model passed in, and returns the new one. Returning it matters, because several cases need to go on acting in the restarted app and not just look at it.

I considered using started for this and comparing afterwards. It only waits for the state to leave Loading, and the start test chose to wait for LoggedIn explicitly when a stored session is expected, so I keep that condition. Where no session is expected, started is the right tool, because there the interesting answer is precisely which state the start resolves to.

The second helper, flipFavorite, carries over the wait from the renewal case. It remembers whether the first news item is a favourite, toggles it, and waits until a message appears or the flag has changed. Then it asserts that no message is present. The reason for waiting on either outcome still holds: a refused request ends the wait promptly and fails on the assertion instead of running into a timeout. It also waits for news to be non-empty first, since a freshly restarted view model may not have its list yet.

Because the helper accepts a change in either direction, on its own it would be a little weaker than a wait for the favourite to be set. The renewal case therefore keeps its id and asserts the flag directly after each flip. Take an item that starts out as not favourite. Today the case sees it become true, finds the message null and logs out. With the new lines it sees true, then flips again and sees false, and only then asks a restart for the same subject. If the renewed token worked for one retry and was then lost, the present lines would be satisfied while the second flip would leave a message and fail.

A start with an expired token deserves its own case. Expiring the tokens after sign-in and then building a new view model means the stored app token is already refused when the start reads it. The test expects the same subject, then one successful favourite change, then yet another restart with the same subject. That last step shows that whatever renewal stored during the second run is usable by the third.

Registration has two sides. Once the screen reaches VERIFY the account exists but its address is unconfirmed, so I assert LoggedOut both on the current view model and on a fresh start. A refused code must leave that unchanged as well. Consider a first code followed by a resend: today the refused first code is judged only by the text "Неверный код", so a view model that showed the message and signed in anyway would slip through, because the final wait for LoggedIn would already be true. The extra LoggedOut assertion closes that.

After the latest code is accepted, the restart check follows, and then a logout and an ordinary login with the registered password. Comparing the subject before and after shows that the password chosen at registration opens the same account the code confirmed, not merely some signed-in state.

For the reset I record the subject before logging out. Confirming the reset leads to the login screen, so the user is not signed in yet, and I pin that for the current view model and for a start made at that moment. The old password is still refused with the same message, and the state must remain LoggedOut after it. Once the new password works, the subject has to equal the recorded one, because a reset changes the password and not the identity, and a restart has to restore it.

Leaving a restored session is a separate path from leaving the one that was created by signing in. The new case logs out from the second view model, expects a third to start LoggedOut, picks guest there, and sees Guest on another start. It then signs in from the guest state and restarts once more. signIn probably uses a fresh account on each call, which would make this also catch a stale first account being restored, but the case stays valid even if it does not.

Usage events are tied to the same lifecycle. The present lines check a null subject before sign-in and the right subject after it, each with single. I leave both in place and run the new steps after them: the restart must report the same installation id and name the user in its app_paused event, and after logout the next app_resumed must again have a null subject. For these I wait until there is more than one event of that name and read the last, which relies on the server keeping events in arrival order; that is probably so but should be confirmed on the first run.

One thing still has to be watched: several view models now live at the same time over one store. Some cases move on to a restarted one and others go on with the first, and the ones not in use are mostly left idle, so I do not expect them to compete over a renewal. If the expired start turns out to be unsteady, background requests from the earlier view model would be the first place to look, and that would be a finding about the session code and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the session in MainViewModel against StandInRule.server. It covers which state a start
  * resolves to, licence acceptance, registration with e-mail codes, password reset, renewal of an
  * expired token, logout and usage events. New view models built on the same app act as restarts
- * and read what earlier ones stored.
+ * and read what earlier ones stored; each way into or out of a session is followed by such a
+ * restart.
  */
 package ru.syritix.app
 
@@ -36,9 +37,30 @@
     private fun subject(vm: MainViewModel) = (vm.sessionState as SessionState.LoggedIn).user.identitySubject
 
     /**
+     * Restarts the app and checks that the stored session is that of the user signed in to [vm].
+     */
+    private fun restartedAs(vm: MainViewModel) = MainViewModel(app()).also { next ->
+        awaitMain { next.sessionState is SessionState.LoggedIn }
+        assertEquals(subject(vm), subject(next))
+    }
+
+    /**
      * Clears the message once it is seen, so a later wait cannot match it.
      */
     private fun MainViewModel.awaitMessage(text: String) = awaitMain { message == text }.also { clearMessage() }
+
+    /**
+     * Toggles the first news item, which needs a valid app token. Waits for either outcome, so a
+     * failed renewal ends the wait instead of timing out; no message means the request succeeded.
+     */
+    private fun MainViewModel.flipFavorite() {
+        awaitMain { news.isNotEmpty() }
+        val item = news.first()
+        val before = item.isFavorite
+        toggleFavorite(item.id)
+        awaitMain { message != null || news.any { it.id == item.id && it.isFavorite != before } }
+        assertNull(message)
+    }
 
     @Test
     fun startResolvesStoredSessionElseGuestElseLoggedOut() {
@@ -48,9 +70,24 @@
         // The guest choice is stored, so a new start resolves to Guest.
         assertEquals(SessionState.Guest, started().sessionState)
         signIn(vm)
-        val restored = MainViewModel(app())
-        awaitMain { restored.sessionState is SessionState.LoggedIn }
-        assertEquals(subject(vm), subject(restored))
+        restartedAs(vm)
+    }
+
+    @Test
+    fun restoredSessionCanBeLeftAndReplaced() {
+        val vm = started()
+        signIn(vm)
+        val second = restartedAs(vm)
+        // Logout from the restored session clears what the first view model stored.
+        second.logout()
+        assertEquals(SessionState.LoggedOut, second.sessionState)
+        val third = started()
+        assertEquals(SessionState.LoggedOut, third.sessionState)
+        third.continueAsGuest()
+        assertEquals(SessionState.Guest, started().sessionState)
+        // Signing in again replaces the guest choice, and this later session is the one restored.
+        signIn(third)
+        restartedAs(third)
     }
 
     @Test
@@ -91,6 +128,9 @@
         assertEquals(AuthScreen.REGISTER, vm.authScreen)
         vm.register(email, "password123", "Новый", true, true, true)
         awaitMain { vm.authScreen == AuthScreen.VERIFY }
+        // Until the address is confirmed nobody is signed in, now or after a restart.
+        assertEquals(SessionState.LoggedOut, vm.sessionState)
+        assertEquals(SessionState.LoggedOut, started().sessionState)
         // The first code is kept; resending issues a newer one, after which the first code is
         // refused.
         val first = server.lastCode(email)
@@ -98,24 +138,40 @@
         vm.awaitMessage("Код отправлен повторно на $email")
         vm.verifyEmail(first)
         vm.awaitMessage("Неверный код")
+        assertEquals(SessionState.LoggedOut, vm.sessionState)
         vm.verifyEmail(server.lastCode(email))
         awaitMain { vm.sessionState is SessionState.LoggedIn }
+        restartedAs(vm)
+        // The password given at registration opens the same account.
+        val registered = subject(vm)
+        vm.logout()
+        vm.login(email, "password123")
+        awaitMain { vm.sessionState is SessionState.LoggedIn }
+        assertEquals(registered, subject(vm))
     }
 
     @Test
     fun passwordResetReplacesPassword() {
         val vm = started()
         val email = signIn(vm)
+        val owner = subject(vm)
         vm.logout()
         vm.requestPasswordReset(email)
         awaitMain { vm.authScreen == AuthScreen.RESET_CONFIRM }
         vm.confirmPasswordReset(server.lastCode(email), "newpass123")
         awaitMain { vm.authScreen == AuthScreen.LOGIN }
+        // The reset itself signs nobody in.
+        assertEquals(SessionState.LoggedOut, vm.sessionState)
+        assertEquals(SessionState.LoggedOut, started().sessionState)
         // The old password is refused after the reset.
         vm.login(email, "password123")
         vm.awaitMessage("Неверный e-mail или пароль")
+        assertEquals(SessionState.LoggedOut, vm.sessionState)
         vm.login(email, "newpass123")
         awaitMain { vm.sessionState is SessionState.LoggedIn }
+        // The account is still the one that existed before the reset.
+        assertEquals(owner, subject(vm))
+        restartedAs(vm)
     }
 
     @Test
@@ -125,15 +181,29 @@
         vm.clearMessage()
         val id = vm.news.first().id
         server.expireAccessTokens()
-        vm.toggleFavorite(id)
-        // Waits for either outcome, so a failed renewal ends the wait instead of timing out; no
-        // message means the retry succeeded.
-        awaitMain { vm.message != null || vm.news.first { it.id == id }.isFavorite }
-        assertNull(vm.message)
+        vm.flipFavorite()
+        assertTrue(vm.news.first { it.id == id }.isFavorite)
+        // The renewed token serves later requests, and the renewed session survives a restart.
+        vm.flipFavorite()
+        assertFalse(vm.news.first { it.id == id }.isFavorite)
+        restartedAs(vm)
         vm.logout()
         assertEquals(SessionState.LoggedOut, vm.sessionState)
         // Logout is stored, so a new start is LoggedOut too.
         assertEquals(SessionState.LoggedOut, started().sessionState)
+    }
+
+    @Test
+    fun restartWithExpiredAppTokenKeepsSession() {
+        val vm = started()
+        signIn(vm)
+        server.expireAccessTokens()
+        // The stored app token is already refused when this start reads it.
+        val restored = restartedAs(vm)
+        restored.clearMessage()
+        restored.flipFavorite()
+        // What the renewal stored serves the following start as well.
+        restartedAs(restored)
     }
 
     @Test
@@ -153,5 +223,16 @@
         vm.onAppResumed()
         awaitMain { events("app_resumed").isNotEmpty() }
         assertEquals(subject(vm), events("app_resumed").single().getString("subject"))
+        // A restart keeps the installation id and goes on naming the signed-in user.
+        val restored = restartedAs(vm)
+        assertEquals(install, restored.metricsStore.installationId())
+        restored.onAppPaused()
+        awaitMain { events("app_paused").size > 1 }
+        assertEquals(subject(vm), events("app_paused").last().getString("subject"))
+        // After logout events still come from this installation but name nobody.
+        restored.logout()
+        restored.onAppResumed()
+        awaitMain { events("app_resumed").size > 1 }
+        assertTrue(events("app_resumed").last().isNull("subject"))
     }
 }
